When the system re-creates the intro dialog, for example after a rotation, the user does not get the same page back. The new dialog forgets that it was in first-time mode and picks a page again against flags already marked as seen, so it can jump to a different page, use up another page for the session, or simply close. A re-created dialog should return to the page it was showing, and to the step the user had reached. Newly opened dialogs must pick pages as they do today. Re-attaching the callback remains the caller's job.

The dialog decides what to show in onViewCreated, and that decision is not repeatable. Showing a page also marks it: the comment on the picking order says that on the third first-time open nearby stores is shown and its key is written, and the other path sets InfoDialogSession.realFakeShown right after showRealFakeInfo. So the second time the choice runs, it runs against different data. That is right for a newly opened dialog and wrong for the same dialog coming back after a configuration change.

The second half of the cause is showFirstTime. It is a plain property that starts as false, and the callers build the dialog with the bare InfoDialogFragment() constructor. When the fragment manager re-creates the fragment it uses that same constructor, and nothing puts the property back. A dialog opened in first-time mode therefore returns with showFirstTime false and takes the other page-picking path.

One example makes this concrete. Say showFirstTime is true and the first two first-time keys are already true, so nearby stores is on screen, which is kind 0. The user rotates. Under the present code the new instance has showFirstTime false, and if REAL_FAKE_VISITED_KEY is false and realFakeShown is still false, the user suddenly sees the real/fake page, kind 1. That rotation also sets realFakeShown, so a session page is used up although nobody opened a dialog for it.

With the new code the old instance stores kind 0, and the new one finds it in the saved state, calls showNearbyStoresInfo and returns before any flag is looked at. The user stays on nearby stores, and neither the preferences nor the session flags move. A second rotation stores kind 0 again, because restoring goes through the same show method that remembers the kind.

The non-first-time path has the same fault in a simpler form. With REAL_FAKE_VISITED_KEY false and realFakeShown false, the real/fake page is shown and realFakeShown becomes true. After a rotation that condition fails, so the choice moves on to a later page, or the dialog closes if nothing qualifies. With the kind in the saved state the real/fake page simply comes back.

I consider delaying the marking until the user finishes a page, since a re-created dialog would then pick the same page again. I decide against it. It changes what a newly opened dialog shows if the previous one was dismissed early, which is a product decision and not part of this need. It also still leaves showFirstTime lost. Saved instance state is the platform's own place for what this particular dialog was displaying, and it leaves the meaning of every stored flag alone.

To save the page I have to know which one is displayed, and the four show methods are the only sure place for that. They are public, so something other than onViewCreated may call them. Noting the kind in the picking branches would miss such a call. All four bodies do the same work with different resources and a different number passed to InfoButtonListener, so I fold them into one private showPage that fills the binding, attaches both listeners and records the kind. The number given to the listeners and the number saved are then the same argument and cannot drift apart. The public methods keep their names and signatures.

The page alone is not enough, because each page has two steps. The existing comment says the two tap listeners keep no step state of their own and both read textB. That makes textB the only record of progress, and showPage always starts it at R.string.next. When saving, I compare the current text with that string: equal means the first step, anything else means the second. I store the result as a boolean and not as the text, so it still holds if the re-creation comes from a language change.

To get back to the second step I show the page and then call callOnClick on textB, which runs the listener as the first tap would. The alternative is to copy the second-step content into this class, but InfoButtonListener owns that content and a second copy would go stale. I prefer callOnClick to performClick because it invokes only the listener, with no click sound or accessibility event for a tap the user never made. The first tap probably does nothing beyond refilling the binding, since the callback belongs to the second tap, but I still have to check that in InfoButtonListener.

Kind 0 needs some care. Nearby stores uses it, and getInt on a Bundle also returns 0 for a missing key, so reading the value without asking whether it exists would turn an empty state into nearby stores. I test containsKey first, and the field that remembers the kind is nullable for the same reason. The restoring when keeps the convention noted beside kind 3, where every kind other than 0, 1 and 2 means the shopping list.

There can also be saved state with no page in it, if the state is taken before any page was chosen or while the dialog is closing itself because nothing qualified. Then the normal choice has to run, and it has to run in the right mode. That is why showFirstTime is saved as well and put back before anything else. In first-time mode with every page seen, the dialog then closes again and does not wander into the session path.

The listener property is different. It is an object supplied by the caller and cannot go into a Bundle, so after re-creation it is null, as it is today, and the second tap then only dismisses the dialog. I state this in its documentation so that owners know to set it again. Whether the home and main screens do so, and whether either opens a fresh dialog on its own re-creation, still has to be checked in those callers; this change does not alter that part.

Some comments need to follow. The one on the session flag says it stops the page from reappearing, which is no longer true for a re-created dialog, so it should speak of a new dialog. The picking-order comment and the showFirstTime documentation need the same precision, and the header should mention that re-creation restores the page and step.

A test should open the dialog in first-time mode with the first two keys true, re-create it, and check that nearby stores is still displayed and that realFakeShown is still false. A second case should tap once, re-create, and check that textB does not read the next string and that one further tap dismisses the dialog. A third should open a brand new dialog after the first and confirm it still advances to the following page, since that ordering must not move.

@@ -6,7 +6,8 @@
  * two-step flow and the listener callback. With showFirstTime set, pages are picked from
  * persistent FIRST_INFO_*_VISITED_KEY flags in the AppPrefs2 preferences. Otherwise they are
  * picked from the *_VISITED_KEY preferences plus per-page flags on InfoDialogSession. When no page
- * qualifies, the dialog dismisses itself.
+ * qualifies, the dialog dismisses itself. A dialog that the system re-creates, for example after a
+ * rotation, does not pick again: it returns to the page and step kept in its saved state.
  */
 package app.infodialog
 
@@ -24,15 +25,20 @@
 
 class InfoDialogFragment : DialogFragment(R.layout.dialog_info) {
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; it selects which
-     * of the two page-picking paths runs.
+     * Read in onViewCreated, so it must be set before the view is created; it selects which of the
+     * two page-picking paths runs. It is kept in the saved state, so a re-created dialog that still
+     * has to pick a page takes the same path.
      */
     var showFirstTime = false
     /**
      * InfoButtonListener calls this on the second tap; when it is null, the tap only dismisses the
+     * dialog. It is not part of the saved state, so the owner has to set it again on a re-created
      * dialog.
      */
     var listener: InfoDialogListener? = null
+
+    /** Kind of the page on screen, as passed to InfoButtonListener; null until a page is shown. */
+    private var shownKind: Int? = null
 
     /**
      * Assigned in onViewCreated; calling a show method before then throws because the property is
@@ -41,51 +47,80 @@
     lateinit var binding: ThreeImageBinding
 
     fun showRealFakeInfo() {
-        binding.imageA.setImageResource(R.drawable.ic_recognize_real_fake)
-        binding.imageC.setImageResource(R.drawable.ic_100_active)
+        showPage(
+            kind = 1,
+            mainImage = R.drawable.ic_recognize_real_fake,
+            stepsImage = R.drawable.ic_100_active,
+            bannerText = R.string.real_fake_banner_statement,
+            describeText = R.string.real_fake_describe_statement,
+        )
+    }
+
+    fun showHalalHaramInfo() {
+        showPage(
+            kind = 2,
+            mainImage = R.drawable.ic_recognize_halal,
+            stepsImage = R.drawable.ic_100_inactive,
+            bannerText = R.string.rentenix_banner_statement,
+            describeText = R.string.rentenix_describe_statement,
+        )
+    }
+
+    fun showNearbyStoresInfo() {
+        showPage(
+            kind = 0,
+            mainImage = R.drawable.ic_stores,
+            stepsImage = R.drawable.ic_100_inactive2,
+            bannerText = R.string.nearby_stores_banner_statement,
+            describeText = R.string.nearby_stores_describe_statement,
+        )
+    }
+
+    fun showShoppingListInfo() {
+        // Kind 3 reaches InfoButtonListener's else branch, which handles every kind other than 0,
+        // 1 and 2.
+        showPage(
+            kind = 3,
+            mainImage = R.drawable.ic_shopping_list,
+            stepsImage = R.drawable.ic_100_inactive3,
+            bannerText = R.string.shopping_list_banner_statement,
+            describeText = R.string.shopping_list_describe_statement,
+        )
+    }
+
+    /** Fills the binding with a page at its first step and remembers which page it is. */
+    private fun showPage(
+        kind: Int,
+        mainImage: Int,
+        stepsImage: Int,
+        bannerText: Int,
+        describeText: Int,
+    ) {
+        binding.imageA.setImageResource(mainImage)
+        binding.imageC.setImageResource(stepsImage)
         binding.imageB.setImageResource(R.drawable.ic_arrow_forward)
-        binding.textC.setText(R.string.real_fake_banner_statement)
-        binding.textA.setText(R.string.real_fake_describe_statement)
+        binding.textC.setText(bannerText)
+        binding.textA.setText(describeText)
         binding.textB.setText(R.string.next)
         // The two listeners hold no step state of their own and both read textB, so tapping either
         // view advances the same flow.
-        binding.imageB.setOnClickListener(InfoButtonListener(binding, this, 1))
-        binding.textB.setOnClickListener(InfoButtonListener(binding, this, 1))
-    }
-
-    fun showHalalHaramInfo() {
-        binding.imageA.setImageResource(R.drawable.ic_recognize_halal)
-        binding.imageC.setImageResource(R.drawable.ic_100_inactive)
-        binding.imageB.setImageResource(R.drawable.ic_arrow_forward)
-        binding.textC.setText(R.string.rentenix_banner_statement)
-        binding.textA.setText(R.string.rentenix_describe_statement)
-        binding.textB.setText(R.string.next)
-        binding.imageB.setOnClickListener(InfoButtonListener(binding, this, 2))
-        binding.textB.setOnClickListener(InfoButtonListener(binding, this, 2))
-    }
-
-    fun showNearbyStoresInfo() {
-        binding.imageA.setImageResource(R.drawable.ic_stores)
-        binding.imageC.setImageResource(R.drawable.ic_100_inactive2)
-        binding.imageB.setImageResource(R.drawable.ic_arrow_forward)
-        binding.textC.setText(R.string.nearby_stores_banner_statement)
-        binding.textA.setText(R.string.nearby_stores_describe_statement)
-        binding.textB.setText(R.string.next)
-        binding.imageB.setOnClickListener(InfoButtonListener(binding, this, 0))
-        binding.textB.setOnClickListener(InfoButtonListener(binding, this, 0))
-    }
-
-    fun showShoppingListInfo() {
-        binding.imageA.setImageResource(R.drawable.ic_shopping_list)
-        binding.imageC.setImageResource(R.drawable.ic_100_inactive3)
-        binding.imageB.setImageResource(R.drawable.ic_arrow_forward)
-        binding.textC.setText(R.string.shopping_list_banner_statement)
-        binding.textA.setText(R.string.shopping_list_describe_statement)
-        binding.textB.setText(R.string.next)
-        // Kind 3 reaches InfoButtonListener's else branch, which handles every kind other than 0,
-        // 1 and 2.
-        binding.imageB.setOnClickListener(InfoButtonListener(binding, this, 3))
-        binding.textB.setOnClickListener(InfoButtonListener(binding, this, 3))
+        binding.imageB.setOnClickListener(InfoButtonListener(binding, this, kind))
+        binding.textB.setOnClickListener(InfoButtonListener(binding, this, kind))
+        shownKind = kind
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIRST_TIME, showFirstTime)
+        shownKind?.let { kind ->
+            outState.putInt(STATE_KIND, kind)
+            // textB is what tells the steps apart, so any text other than "next" means that the
+            // first tap has already happened.
+            outState.putBoolean(
+                STATE_SECOND_STEP,
+                binding.textB.text.toString() != getString(R.string.next),
+            )
+        }
     }
 
     override fun onStart() {
@@ -107,7 +142,27 @@
         // bind returns null when the view is not a data-binding layout, and the !! then throws.
         binding = DataBindingUtil.bind<ThreeImageBinding>(view)!!
 
-        // Pages are tried in a fixed order: real/fake, rentenix, nearby stores, shopping list. For
+        if (savedInstanceState != null) {
+            showFirstTime = savedInstanceState.getBoolean(STATE_SHOW_FIRST_TIME, showFirstTime)
+            // The page was marked as seen when it was first shown, so picking again would skip it.
+            // containsKey is needed because 0 is a valid kind.
+            if (savedInstanceState.containsKey(STATE_KIND)) {
+                when (savedInstanceState.getInt(STATE_KIND)) {
+                    0 -> showNearbyStoresInfo()
+                    1 -> showRealFakeInfo()
+                    2 -> showHalalHaramInfo()
+                    else -> showShoppingListInfo()
+                }
+                // InfoButtonListener owns the second step's content, so its first tap is replayed.
+                if (savedInstanceState.getBoolean(STATE_SECOND_STEP)) {
+                    binding.textB.callOnClick()
+                }
+                return
+            }
+        }
+
+        // A new dialog tries the pages in a fixed order: real/fake, rentenix, nearby stores,
+        // shopping list. For
         // example, on the third open with showFirstTime set, the first two keys are already true,
         // so nearby stores is shown and its key is written.
         if (!view.context
@@ -160,8 +215,8 @@
                     .getBoolean("REAL_FAKE_VISITED_KEY", false) &&
                 !InfoDialogSession.realFakeShown
             ) {
-                // The session flag stops this page from reappearing while REAL_FAKE_VISITED_KEY
-                // stays false; this class reads that key but never writes it.
+                // The session flag stops a new dialog from showing this page again while
+                // REAL_FAKE_VISITED_KEY stays false; this class reads that key but never writes it.
                 showRealFakeInfo()
                 InfoDialogSession.realFakeShown = true
             } else if (!view.context
@@ -198,4 +253,10 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val STATE_SHOW_FIRST_TIME = "info_show_first_time"
+        const val STATE_KIND = "info_kind"
+        const val STATE_SECOND_STEP = "info_second_step"
+    }
 }
